CommonDialog carries a lot of repeated code. Each of its six constructors repeats the same super call, context assignment and field copies. Because of this, the one constructor that stores its message as the title, and the one that fills in default button texts, are easy to misread. The confirm and cancel click branches duplicate the listener-then-dismiss logic. The three text setters repeat the same "update the view if it exists" guard. initDialog also hides the divider a second time under a condition that is already covered. The class should be simpler to read and extend, and every existing caller must keep exactly the same behaviour.

The dialog has six public constructors. Every one of them starts with `super(context, R.style.mydialog)` and `this.context = context`, then assigns some subset of `messageText`, `titleText`, `confirmText`, `cancelText` and `isEdited`, and finally calls `setConfirmListener` and `setCancelListener` where listeners are passed. The differences that matter are hidden in that repetition. The four-argument listener form quietly fills in "确认" and "取消". The seven-argument form with the boolean writes its message argument into `titleText` and leaves `messageText` null. A reader has to compare six near-identical bodies to spot those two deviations. Anyone adding a new field has to remember to touch all six.

I want one private constructor that takes every piece of state explicitly: context, message, title, the edit flag, confirm text and listener, cancel text and listener. Every public constructor then becomes a single `this(...)` call, and the argument list of that call says exactly what the overload means. The listener-only form passes "确认" and "取消" literally. The edit form passes null as the message and its own `messageText` parameter as the title. The deviations stop being buried and become visible in one line each.

I considered the other direction the code suggests, chaining each constructor to the next larger public one. That does not work cleanly. The boolean form cannot be expressed through the six-argument form, because it needs `titleText` set and `messageText` left null, and no public constructor takes a title. A private constructor with an extra parameter avoids that problem. Its arity of eight is unique, so none of the existing public overloads, and no caller, can become ambiguous. The one-argument constructor passes eight arguments, mostly nulls and `false`, and only the private signature has eight parameters, so resolution is unambiguous there too.

The private constructor keeps the order of work that matters. `super` runs first, which Java requires anyway. `context` is stored before anything else. The listeners still go through `setConfirmListener` and `setCancelListener` rather than direct field writes, so any subclass that overrides those public methods still sees every listener assignment. The field assignments happen before the listener calls, whereas the listener-only constructor used to assign the texts after the listeners. No method reads the texts during construction, so nothing observable changes.

Two examples. The settings screen builds `new CommonDialog(this, "确定退出登录?", "确定", l1, "取消", l2)`. Today that gives messageText "确定退出登录?", confirmText "确定", cancelText "取消", titleText null, isEdited false and both listeners set. Under the new chain it calls `this(context, "确定退出登录?", null, false, "确定", l1, "取消", l2)`, which gives the same five fields and the same listeners. The edit form `new CommonDialog(ctx, "名称", true, "保存", l, "取消", l2)` today gives titleText "名称", messageText null and isEdited true. The new call `this(ctx, null, "名称", true, "保存", l, "取消", l2)` produces the same fields.

The click handling has the same kind of repetition. In `onClick`, the `dialog_right` and `dialog_left` branches differ only in which listener they consult. Each branch null-checks its listener, calls it with `this`, and then dismisses unless `isShouldUserProcess()` is true. I fold that into one private helper that takes the listener, and each branch becomes a single call. The order stays listener first, then the conditional dismiss. That matters because a listener under `shouldUserProcess` may call `dismiss` itself, and in the normal case it still sees the dialog before it closes. A view id matching neither button still does nothing, because the `if`/`else if` structure stays.

The three text setters, `setMessage`, `setConfirmText` and `setCancelText`, each store the value and then update their TextView only if it is non-null. The view is null before `onCreate` has run `initDialog`. I move that guard into a small private helper that takes the view and the text, and each setter keeps its own field assignment and its `return this`. The int overloads still go through `getString` and the String setters, so chaining like `setMessage(resId).setConfirmText(...)` keeps working. The doc comment on `setMessage` says the other setters follow the same pattern. That remains true, since all three now call the same helper.

I am deliberately not routing the `setText` calls inside `initDialog` through that helper. There the views have just been looked up with `findViewById` and are used unconditionally a line later, for example `mConfirmTv.setOnClickListener(this)`. A null guard there would suggest a case the code does not actually tolerate.

In `initDialog` there is also a redundant branch. When `cancelText` is null, the existing block already sets `splitLine` to GONE. The later block that checks `confirmText == null && cancelText == null` can only run when `cancelText` is null, so it repeats a visibility change that has already happened. Dropping it leaves every combination unchanged. With both texts null, both buttons and the divider are gone. With only cancel null, confirm is alone with the single-button background. With only confirm null, the divider stays visible, as it does now. The comment above these branches talks about null texts hiding buttons and the divider, which stays accurate.

I am leaving `show()` alone even though it declares an unused `activity` local. Its behaviour, showing only for an Activity context and only when not already showing, is not part of this duplication, and it is safer to keep this change focused on the constructors, clicks and setters. I also keep the public names `setConfirmListener`, `setCancelListener`, `isShouldUserProcess`, the getters and the `DialogClickListener` interface, because activities across the app construct the dialog and pass anonymous `DialogClickListener` implementations.

Edge cases. The one-argument constructor must still leave everything null and `isEdited` false, so a dialog built that way and filled through setters behaves exactly as before. Its `this(...)` call passes null listeners, which the listener setters accept as they always have. The three-argument form passes null for cancel text and the cancel listener, so `initDialog` still hides the cancel button and divider. Passing null listeners through `setConfirmListener` in that form simply stores null, which is what the old code left in the field anyway. The new click helper's null check means clicking such a confirm button still just dismisses.

Something that could bite is overload resolution in callers that pass literal nulls. For example, `new CommonDialog(ctx, "x", null, null)` was already ambiguous or resolved between the existing four-argument forms. I add no public signature, so whatever resolves today resolves identically.

A test should pin down the constructor mapping, since that is where a wrong argument position would silently swap meaning. For each public constructor, it should check the resulting message, title, confirm and cancel texts, the edit flag and which listeners fire. It is especially important to check that the edit constructor shows its argument in the title and leaves the body empty, and that the listener-only constructor shows "确认" and "取消". For clicks, the test should verify that confirm and cancel each invoke only their own listener with the dialog as argument, that the dialog dismisses afterwards by default, and that it stays open when `setShouldUserProcess(true)` is set and the listener does not close it.

For the setters, a test should cover calling each one before `show()`, where the value must appear once the layout is built, and after `show()`, where the visible TextView must update at once and the returned object must be the same dialog. A last check should cover the divider visibility for the four null/non-null combinations of confirm and cancel text, confirming that removing the redundant branch changes none of them.

@@ -35,8 +35,7 @@
     private EditText mEditText;
 
     public CommonDialog(Context context) {
-        super(context, R.style.mydialog);
-        this.context = context;
+        this(context, null, null, false, null, null, null, null);
     }
 
     /**
@@ -44,60 +43,55 @@
      * background.
      */
     public CommonDialog(Context context, String messageText, String confirmText) {
+        this(context, messageText, null, false, confirmText, null, null, null);
+    }
+
+    public CommonDialog(Context context, String messageText, String confirmText,
+                        DialogClickListener confirmClickListener) {
+        this(context, messageText, null, false, confirmText, confirmClickListener, null, null);
+    }
+
+    /**
+     * This form takes no button texts, so the buttons read 确认 and 取消.
+     */
+    public CommonDialog(Context context, String messageText, DialogClickListener confirmClickListener,
+                        DialogClickListener cancelClickListener) {
+        this(context, messageText, null, false, "确认", confirmClickListener, "取消",
+                cancelClickListener);
+    }
+
+    public CommonDialog(Context context, String messageText, String confirmText,
+                        DialogClickListener confirmClickListener, String cancelText,
+                        DialogClickListener cancelClickListener) {
+        this(context, messageText, null, false, confirmText, confirmClickListener, cancelText,
+                cancelClickListener);
+    }
+
+    /**
+     * Here the message argument is stored as the title, which initDialog shows only when isEdited
+     * is true; messageText stays null, so the body text is empty.
+     */
+    public CommonDialog(Context context, String messageText, boolean isEdited, String confirmText,
+                        DialogClickListener confirmClickListener, String cancelText,
+                        DialogClickListener cancelClickListener) {
+        this(context, null, messageText, isEdited, confirmText, confirmClickListener, cancelText,
+                cancelClickListener);
+    }
+
+    /**
+     * Every public constructor delegates here, so each field is assigned in one place and the
+     * listeners always go through their setters.
+     */
+    private CommonDialog(Context context, String messageText, String titleText, boolean isEdited,
+                         String confirmText, DialogClickListener confirmClickListener,
+                         String cancelText, DialogClickListener cancelClickListener) {
         super(context, R.style.mydialog);
         this.context = context;
         this.messageText = messageText;
-        this.confirmText = confirmText;
-    }
-
-    public CommonDialog(Context context, String messageText, String confirmText,
-                        DialogClickListener confirmClickListener) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        this.messageText = messageText;
-        this.confirmText = confirmText;
-        setConfirmListener(confirmClickListener);
-    }
-
-    /**
-     * This form takes no button texts, so the buttons read 确认 and 取消.
-     */
-    public CommonDialog(Context context, String messageText, DialogClickListener confirmClickListener,
-                        DialogClickListener cancelClickListener) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        this.messageText = messageText;
-        setConfirmListener(confirmClickListener);
-        setCancelListener(cancelClickListener);
-        confirmText = "确认";
-        cancelText = "取消";
-    }
-
-    public CommonDialog(Context context, String messageText, String confirmText,
-                        DialogClickListener confirmClickListener, String cancelText,
-                        DialogClickListener cancelClickListener) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        this.messageText = messageText;
+        this.titleText = titleText;
+        this.isEdited = isEdited;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
-        setConfirmListener(confirmClickListener);
-        setCancelListener(cancelClickListener);
-    }
-
-    /**
-     * Here the message argument is stored as the title, which initDialog shows only when isEdited
-     * is true; messageText stays null, so the body text is empty.
-     */
-    public CommonDialog(Context context, String messageText, boolean isEdited, String confirmText,
-                        DialogClickListener confirmClickListener, String cancelText,
-                        DialogClickListener cancelClickListener) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        this.titleText = messageText;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.isEdited = isEdited;
         setConfirmListener(confirmClickListener);
         setCancelListener(cancelClickListener);
     }
@@ -137,9 +131,6 @@
             splitLine.setVisibility(View.GONE);
             mConfirmTv.setBackgroundResource(R.drawable.dialog_button_back_single);
         }
-        if (confirmText == null && cancelText == null) {
-            splitLine.setVisibility(View.GONE);
-        }
         // Edit mode: the title shows titleText, the body text is hidden and the input field
         // appears.
         if (isEdited) {
@@ -167,9 +158,7 @@
      */
     public CommonDialog setMessage(String message) {
         this.messageText = message;
-        if (mContentTv != null) {
-            mContentTv.setText(message);
-        }
+        applyText(mContentTv, message);
 
         return this;
     }
@@ -182,9 +171,7 @@
      */
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(confirmText);
-        }
+        applyText(mConfirmTv, confirmText);
         return this;
     }
 
@@ -194,9 +181,7 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (mCancelTv != null) {
-            mCancelTv.setText(cancelText);
-        }
+        applyText(mCancelTv, cancelText);
         return this;
     }
 
@@ -235,19 +220,31 @@
         // with shouldUserProcess true, a listener that does not call dismiss leaves the dialog
         // open.
         if (v.getId() == R.id.dialog_right) {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            }
-            if (!isShouldUserProcess()) {
-                dismiss();
-            }
+            handleClick(confirmClickListener);
         } else if (v.getId() == R.id.dialog_left) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
-            if (!isShouldUserProcess()) {
-                dismiss();
-            }
+            handleClick(cancelClickListener);
+        }
+    }
+
+    /**
+     * Runs the given button listener, if any, then dismisses unless shouldUserProcess is set.
+     */
+    private void handleClick(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (!isShouldUserProcess()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Updates the view only once initDialog has looked it up; before that the field value is
+     * applied when the dialog is created.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
